The lifecycle tests for the AJX page and the web page make all their calls first and only then compare the collected events and helper marks. That proves the overall order, but not which call produced what: an event sent from the neighbouring call still passes, and a failure does not point at the call to blame. We want the full runs, and the AJX run without a context, to check after each call exactly what it delivered and which marks stand recorded. The existing whole-sequence checks must stay, and comments should match what is checked.

Both full-run tests have the same shape. An observer appends every event to one shared list, the lifecycle calls follow one another with nothing in between, and the assertions come after the last call. What gets compared is the finished list of events and the finished helper detail string. That pins the order well, but it throws away the link between a call and its effect.

The gap matters most around calls that are meant to be silent. The comment in the AJX test says that pause() sends no event while resume() sends Resumed. Nothing in the run checks that claim at the moment it applies. Suppose pause() delivered Resumed and resume() delivered nothing. The two calls are adjacent, so the finished list would be identical and the test would still pass, although the page would announce a resume while it is being paused.

The web page has the mirror image. Its expected list is Created, Started, Paused and Destroyed, each with the URL, for five calls, so resume() is the silent one there. If Paused were sent from resume() and pause() stayed quiet, the list would be the same again. The marks have the same blind spot: if onPageCreate recorded nothing and onPageStart recorded both create and start, the detail would still read "create, start, pause, resume" at the end.

The remedy is to look at the results between calls. I want one small helper that makes a single call, takes the events that arrived during it, compares them with the events expected of that call, and then compares the helper detail with the marks expected so far. The tests then read as a table: mark, events, call. That keeps the expectation next to the call that is responsible for it, and a failing assertion leads straight to that line through the stack trace.

I considered simply asserting on the whole list after each call. That needs no helper, but each assertion would repeat all earlier events, and with eleven AJX calls it would become unreadable. Clearing the list between calls is shorter, but it would destroy the evidence for the whole-sequence assertions, which have to stay. Remembering the size before the call and dropping that many entries afterwards gives the slice for one call and leaves the list intact.

The marks need slightly different treatment, because the page exposes them as one joined string and not as a list. Steps therefore keeps its own list of expected marks and joins it with joinToString(), whose default separator is the comma and space that the existing detail string uses. I hand it a function that reads the detail instead of the page itself. The two pages extend different base classes, and I do not want to assume that they share a type that declares getHelperDetail().

Some calls leave no mark. In the AJX run the detail ends with ajxDestroy although onPageDestroy comes after it, and in the web run it ends with resume although the page is destroyed afterwards. A null mark expresses this: the expected list does not grow, and the detail is still compared, so an unexpected extra mark from that call fails too. The comment above the AJX detail assertion says that every call leaves a mark, which is not right for onPageDestroy, so I correct it along the way.

Taking the swapped example through by value: under the present lines the event list holds the same entries in the same order, so the comparison succeeds. Under the new lines the step for pause() expects no events, because only the mark "pause" is passed, while the slice is a list with Resumed in it. The assertion fails at the pause step, before resume() is even called. With correct behaviour the pause slice is empty, the detail ends in pause, and the next step finds exactly Resumed.

For the marks, take the web page again. After onPageCreate the new check expects "create", and after onPageStart "create, start". If creation recorded nothing, the detail would presumably be empty after the first call and that step would fail at once, whereas the final string alone cannot tell. The AJX runJs mark is passed as "runJs $URL", since the mark carries the page URL, and it is compared in that form at every later step as well.

The AJX run without a context benefits too, though less. Its final assertions already demand an empty event list and an empty detail. Stepping through it with null marks and no events says which of onPageCreate(null) and onPageDestroy() broke the silence. An empty expected list joins to the empty string, which is what the final assertion there already requires, so no special case is needed.

The step check relies on events reaching the observer before the call returns. The present tests assert straight after the last call without waiting for anything, so delivery is probably synchronous already, but a page that posted its events would now fail at the first step instead of at the end. I find that desirable here, because an event arriving during a later call is precisely what these tests should notice. The helper also reads the detail many times during a run, which probably has no side effect but is worth confirming in the component.

I keep all the closing assertions. They are written out by hand, so they guard against a mistake in the helper itself, for instance a slice taken from the wrong position, and they still show the complete sequence in one place. The helper sits in the test class as a private inner class, because it needs the shared event list and nothing else has any use for it. The tests keep their names, and the header comment now says that results are checked after each call and again at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives an AJX page and a web page through their lifecycle calls, with an observer registered on
- * each presenter. It then checks the exact events delivered and the helper marks recorded. The
+ * each presenter. The full runs check the exact events delivered and the helper marks recorded,
+ * after each call and again at the end, so an event or mark from the wrong call is caught. The
  * null-context tests show the two pages differ: the AJX page stays silent while the web page
  * throws.
  */
@@ -41,21 +42,47 @@
 
     private class WebPage(override val url: String?) : ComponentWebPage()
 
+    /**
+     * Makes lifecycle calls one at a time and checks each of them on its own. The finished sequence
+     * alone cannot tell which of two neighbouring calls sent an event or left a mark.
+     *
+     * [helperDetail] reads the marks recorded so far by the page under test.
+     */
+    private inner class Steps(private val helperDetail: () -> String?) {
+        private val marks = mutableListOf<String>()
+
+        /**
+         * Makes one [call], which must deliver exactly the [delivered] events and add [mark] to the
+         * marks before it. A null [mark] means that the call leaves none.
+         */
+        fun step(mark: String?, vararg delivered: Any, call: () -> Unit) {
+            val before = events.size
+            call()
+            assertEquals("events of this call", delivered.toList(), events.drop(before))
+
+            if (mark != null) {
+                marks += mark
+            }
+            assertEquals("marks after this call", marks.joinToString(), helperDetail())
+        }
+    }
+
     @Test
     fun ajxPageSendsItsLifecycle() {
         val page = AjxPage(URL)
         page.presenter.register { events += it }
-        page.onPageCreate(context)
-        page.onAjxRunStateInit(1)
-        page.onAjxRunJs()
-        page.onAjxFirstRender()
-        page.onAjxReady(42L)
-        page.onAjxFullEvent()
-        page.pause()
-        page.resume()
-        page.onAjxRelease()
-        page.onAjxDestroy()
-        page.onPageDestroy()
+        val steps = Steps { page.getHelperDetail() }
+        steps.step("create", AjxEvent.Attached) { page.onPageCreate(context) }
+        steps.step("runStateInit", AjxEvent.RunStateInit(1)) { page.onAjxRunStateInit(1) }
+        steps.step("runJs $URL", AjxEvent.RunJs) { page.onAjxRunJs() }
+        steps.step("firstRender", AjxEvent.FirstRender) { page.onAjxFirstRender() }
+        steps.step("ready", AjxEvent.Ready(42L)) { page.onAjxReady(42L) }
+        steps.step("fullEvent", AjxEvent.FullEvent) { page.onAjxFullEvent() }
+        steps.step("pause") { page.pause() }
+        steps.step("resume", AjxEvent.Resumed) { page.resume() }
+        steps.step("release", AjxEvent.Release) { page.onAjxRelease() }
+        steps.step("ajxDestroy", AjxEvent.Destroyed(URL)) { page.onAjxDestroy() }
+        steps.step(null, AjxEvent.Detached(URL)) { page.onPageDestroy() }
 
         /**
          * pause() sends no event while resume() sends Resumed. Release, Destroyed and Detached
@@ -67,7 +94,8 @@
         assertTrue(page.hooked)
         assertEquals("ajxDestroy", page.getHelperSummary())
         /**
-         * Every call leaves a mark, pause included, and the runJs mark carries the page URL.
+         * Every call but onPageDestroy leaves a mark, pause included, and the runJs mark carries
+         * the page URL.
          */
         assertEquals("create, runStateInit, runJs $URL, firstRender, ready, fullEvent, pause, resume, release, ajxDestroy",
             page.getHelperDetail())
@@ -79,8 +107,9 @@
     fun ajxPageWithoutContextIsNeitherAttachedNorDetached() {
         val page = AjxPage(URL)
         page.presenter.register { events += it }
-        page.onPageCreate(null)
-        page.onPageDestroy()
+        val steps = Steps { page.getHelperDetail() }
+        steps.step(null) { page.onPageCreate(null) }
+        steps.step(null) { page.onPageDestroy() }
 
         assertEquals(emptyList<Any>(), events)
         assertEquals("", page.getHelperDetail())
@@ -90,11 +119,13 @@
     fun webPageSendsItsLifecycle() {
         val page = WebPage(URL)
         page.presenter.register { events += it }
-        page.onPageCreate(context)
-        page.onPageStart()
-        page.pause()
-        page.resume()
-        page.onPageDestroy()
+        val steps = Steps { page.getHelperDetail() }
+        steps.step("create", WebEvent.Created(URL)) { page.onPageCreate(context) }
+        steps.step("start", WebEvent.Started(URL)) { page.onPageStart() }
+        // The reverse of the AJX page: pause() sends an event and resume() sends none.
+        steps.step("pause", WebEvent.Paused(URL)) { page.pause() }
+        steps.step("resume") { page.resume() }
+        steps.step(null, WebEvent.Destroyed(URL)) { page.onPageDestroy() }
 
         assertEquals(listOf(WebEvent.Created(URL), WebEvent.Started(URL), WebEvent.Paused(URL), WebEvent.Destroyed(URL)),
             events)
